Every native ad request made through fetchNativeAd asks the SDK for the same 640 by 320 size and is always muted, whichever ad position it serves. An app that shows native ads in slots of different shapes, or that wants sound in one of them, has no way to say so. Let the app choose the size and the sound separately for each ad code id. The choice should apply to fetches started after it is made. Settings that make no sense should be rejected when they are given. Positions without a choice must keep requesting 640 by 320, muted.

The native fetch builds its NativeAd with the literals 640, 320 and 1, then calls setMute(true) just before loadAd. Only the code id, taken from adPosModel.getAdnCodeId(), varies with the position. Two positions that sit in differently shaped slots therefore send requests that differ in nothing but that id, and sound is never possible for either of them.

The cause is simply that these values are written into the fetch, with no place where an app can supply others. 640 and 320 are evidently the requested width and height. The 1 after them is probably the number of ads asked for. I leave it alone: asking for more would change how many results one fetch delivers, which is a different need from the shape and sound of a slot.

The first choice is where the setting lives. Extra parameters on fetchNativeAd would push presentation details into every call, and that method's signature probably comes from the interface the class implements, so changing it would reach beyond this class. A single instance-wide size would be less work, but it only moves the problem: the wide slot and the square slot would still share one value. The program creates the adapter as a BKFlAdImpl held in a variable of that type, so a public method on the class itself is enough to be usable.

So I key the settings by ad code id, the same string the request already uses to identify the position. A new method, setNativeAdOptions, takes the code id, a width, a height and a muted flag, and stores them together. A private lookup gives the fetch either the stored settings or a default holding 640, 320 and true. The default carries today's values, so an app that never calls the new method sends exactly the requests it sends now.

Width, height and sound belong together, so I keep them in one small immutable object instead of three separate maps. The fetch looks that object up once, before it constructs the NativeAd, and uses it for both the size and the later setMute call. If another thread changes the settings in between, the running request stays consistent: it never pairs an old width with a new height, or a new size with the old sound. Configuration and fetching may well happen on different threads, so the map is a ConcurrentHashMap.

That choice has one trap. ConcurrentHashMap throws on a null key, and today a null code id is handed straight to the NativeAd constructor. Looking it up blindly would throw before the SDK object is even built. The lookup therefore answers an empty or null id with the default settings and never touches the map, so such a request is still built the way it is now. I also use a plain get followed by a null check, because Map.getOrDefault is missing on older Android versions and I don't know the minimum the app supports.

Bad settings need an answer as well. A width of 0 or a negative height cannot describe a slot, and settings stored under an empty id could never be used by any fetch. I throw IllegalArgumentException from setNativeAdOptions in those cases. Ignoring the call silently would leave the slot at 640 by 320 with no hint why, and waiting until the fetch would turn a configuration mistake into something that looks like a missing ad. Since the check comes before anything is stored, a rejected call leaves earlier settings for that id untouched.

Take a position with code id "slot_a" for which the app asks for 300 by 250 with sound. Under the present lines its request is built with 640, 320, 1 and then muted with true. Under the new lines it is built with 300, 250, 1 and setMute receives false. A second position, "slot_b", with no settings gets 640, 320, 1 and true both before and after. Width and height go to the constructor exactly as given, in whatever unit 640 and 320 are in today; I convert nothing.

Timing stays simple. Mute is still set before loadAd, so the comment there about the setting being in place when the load starts remains true. A later call to setNativeAdOptions replaces the whole entry for that id and affects only fetches that start afterwards; an ad already requested keeps the values it was built with. The description of fetchNativeAd should say where size and sound now come from, since a reader would otherwise look for them in the method itself.

A test should pin the default first: with no settings, and with a null code id, the request carries 640, 320 and muted. Then it should set one id to 300 by 250 with sound and check that this id gets those values while another still gets the defaults. Setting the same id twice should leave the second set of values. Finally, zero and negative sizes and an empty id should each throw, with the previously stored settings still in effect.

@@ -41,8 +41,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BKFlAdImpl extends IBKAdHelper implements IBKAd {
+
+    /**
+     * Used for every native request whose ad code id has no settings of its own.
+     */
+    private static final NativeAdOptions DEFAULT_NATIVE_AD_OPTIONS = new NativeAdOptions(640, 320, true);
+
+    /**
+     * Native request settings by ad code id. They may be set on one thread while a fetch runs on
+     * another.
+     */
+    private final Map<String, NativeAdOptions> nativeAdOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Size and sound of one native request. Immutable, so a fetch never sees a half-changed set.
+     */
+    private static final class NativeAdOptions {
+        final int width;
+        final int height;
+        final boolean muted;
+
+        NativeAdOptions(int width, int height, boolean muted) {
+            this.width = width;
+            this.height = height;
+            this.muted = muted;
+        }
+    }
+
+    /**
+     * Chooses the size and sound of native ads requested for one ad code id. Applies to fetches
+     * started after this call and replaces earlier settings for the same id. Ids without settings
+     * request 640 x 320, muted.
+     *
+     * @throws IllegalArgumentException if the id is empty or a dimension is not positive
+     */
+    public void setNativeAdOptions(String adnCodeId, int width, int height, boolean muted) {
+        if (TextUtils.isEmpty(adnCodeId)) {
+            throw new IllegalArgumentException("adnCodeId is empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid native ad size: " + width + "x" + height);
+        }
+        nativeAdOptions.put(adnCodeId, new NativeAdOptions(width, height, muted));
+    }
+
+    /**
+     * Returns the settings for the ad code id, or the defaults when it is empty or has none.
+     */
+    private NativeAdOptions getNativeAdOptions(String adnCodeId) {
+        // The map does not accept a null key.
+        NativeAdOptions options = TextUtils.isEmpty(adnCodeId) ? null : nativeAdOptions.get(adnCodeId);
+        return options != null ? options : DEFAULT_NATIVE_AD_OPTIONS;
+    }
 
     /**
      * Returns a new empty list on every call, so the SDK config is always given an empty app list.
@@ -142,7 +196,8 @@
     /**
      * Loads native ads into the activity at the top of ActivityTracker's stack, not into the
      * context passed in. Every callback call runs directly when mainThread() is true and is
-     * otherwise posted to mHandler.
+     * otherwise posted to mHandler. The requested size and the mute setting are those given to
+     * setNativeAdOptions for this ad code id, or the defaults.
      */
     @Override
     public void fetchNativeAd(Context context, AdInfoBean.AdPosItem adPosModel, INativeAdCallback callback) {
@@ -170,7 +225,9 @@
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 LogInfoHelper.getInstance().adFetchActionLog(adPosModel, "ad_fetch",
                         LogInfoHelper.getAdActionInCategory(adPosModel.getAdPos()), null, null);
-                NativeAd mNativeAd = new NativeAd(activity,  adPosModel.getAdnCodeId(), 640, 320, 1, new NativeAd.NativeAdListener() {
+                // Looked up once, so size and sound of this request always belong together.
+                final NativeAdOptions options = getNativeAdOptions(adPosModel.getAdnCodeId());
+                NativeAd mNativeAd = new NativeAd(activity,  adPosModel.getAdnCodeId(), options.width, options.height, 1, new NativeAd.NativeAdListener() {
                     @Override
                     public void onADError(final int errCode) {
                         if (callback != null) {
@@ -243,7 +300,7 @@
                 });
                 // Mute is set before loadAd so the setting is already in place when the load
                 // starts.
-                mNativeAd.setMute(true);
+                mNativeAd.setMute(options.muted);
                 mNativeAd.loadAd();
             } else {
                 // Reached when no live activity is available; the failure message names this case.
